When the choose-driver screen cancels a taxi call by itself rather than at the user's request, a failed cancel still pops a server or connection error dialog. The user never asked for that cancel. Such failures should only be logged, while cancels the user asked for keep showing errors as today.

Today cancelRide takes isForcedCancelledFromUser, and its Javadoc says the flag only travels through to onCancelSelectDriverSuccess. The failure paths ignore it. onFail shows showServerError with the result message whenever a response is present, and onError always calls showThrowableError. A cancel the screen starts on its own, which is probably what a false flag means, therefore surfaces errors exactly like a cancel the user tapped. The user then sees a dialog about an action they never took.

The presenter already has a model for quiet failure. The offers poll logs its failures with Timber.d instead of showing a dialog, because it is polled every few seconds. I apply the same idea to cancelRide, keyed on the flag that is already there. The signature stays the same, so the activity's existing calls keep compiling. No new view method is needed, and nothing new is sent to the backend. I considered adding a separate parameter to switch error display on and off. That would duplicate a flag whose meaning already covers the case, and it would change what callers have to pass.

The forced path is unchanged. With isForcedCancelledFromUser true, a failed response with a result message such as "already finished" still reaches showServerError, a null response still shows nothing, and a transport error still goes to showThrowableError. With the flag false, the same failed response today shows that message in a dialog. Afterwards it only logs "Cancel choose driver call failed for call %s" with the call id, which is captured from the argument as in the offers poll. A transport error logs "Cancel choose driver call -> Error occurred" instead of showing the error. The success path is untouched either way.

The Javadoc's claim that the flag only reaches the success callback becomes false, so I reword it. A test should pin down that a non-forced failure calls neither showServerError nor showThrowableError, and that a forced failure still calls each of them exactly as before.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * isForcedCancelledFromUser is not sent to the backend; it only travels through to the success
-     * callback.
+     * isForcedCancelledFromUser is not sent to the backend; it travels through to the success
+     * callback and decides how a failure is reported: only a cancel the user asked for shows an
+     * error, an automatic one is only logged.
      */
     public void cancelRide(String callId, final boolean isForcedCancelledFromUser) {
         // No loading indicator is shown for the cancel, and the call id is sent through the same
@@ -118,6 +119,11 @@
 
                     @Override
                     public void onFail(CancelRideParser response) {
+                        if (!isForcedCancelledFromUser) {
+                            // The screen cancelled on its own, so the user gets no dialog for it.
+                            Timber.d("Cancel choose driver call failed for call %s", callId);
+                            return;
+                        }
                         if (response != null) {
                             getView().showServerError(response.getResult().getMessage());
                         }
@@ -126,7 +132,11 @@
                 new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
                     @Override
                     public void onError(RetrofitException exception) {
-                        showThrowableError(exception);
+                        if (isForcedCancelledFromUser) {
+                            showThrowableError(exception);
+                        } else {
+                            Timber.d("Cancel choose driver call -> Error occurred");
+                        }
                     }
                 }));
     }
